Compiled output that is created or copied next to its TypeScript source is excluded from the project, but output that arrives there by a move or a rename is not. Renaming old.js to app.js beside app.ts leaves app.js indexed as ordinary code, and moving an excluded app.js elsewhere leaves its old path recorded as excluded. Moved and renamed output files should follow the same rule as created and copied ones, and the path they leave should no longer be excluded. Renaming a source itself to an output name, such as app.ts to app.js, must not exclude it.

The header comment describes the rule this listener follows: an output file that sits beside a TypeScript source is excluded itself, but only when it is created or copied. The move and rename branches ask just the source-side question. Both hand the file name to getSiblingFilesToUnExclude and getSiblingFilesToExclude, which take the moved or renamed file to be a possible source and look for its outputs. Nobody asks whether the file is an output.

Take a directory src holding app.ts and old.js, and rename old.js to app.js. Today the rename branch passes "old.js" and "app.js" to the two sibling lookups. Those are meant for TypeScript names, so they probably return nothing for either, and app.js stays in the project as ordinary code. With the new behaviour the new name is recognised as output beside app.ts, so the renamed file goes to the exclude list. The old name has no old.ts next to it, so it falls through to the sibling lookup as before.

The other half is the path left behind. If app.js moves from src to lib while app.ts stays, the recorded src/app.js entry is stale, and a later unrelated file at that path would probably inherit the exclusion. I want the old path un-excluded when the old name was output beside a source. I don't want to do this for every .js file that moves: with no source next to it, the listener has no claim on that path. The string has to be the mapped directory, a slash and the file name, which I take to be the form the manager stores; that is worth checking against the sibling un-exclude code.

The obvious route is to call shouldExcludeFile from both branches, and for a rename that is wrong in one case. Events are scanned before they are applied, so when app.ts is renamed to app.js the directory still contains app.ts. The check takes "app.js", looks for a child called app.ts, finds the very file being renamed and answers true. The user has just turned a source into plain JavaScript, and we would hide it. So the search must skip the file the event is about. For this rename the only match is then the file itself, the answer is false, and the source-side lookup runs as it does today. If app.tsx also sits there, app.js is still rightly treated as output.

shouldExcludeFile is public and other code may call it, so its signature and its results stay. It delegates to a private check that takes an optional file to ignore, and passes null, which no existing child equals. The loop over the TypeScript extensions therefore lives in one place.

Move and rename differ only in which names and directories they supply, so two small helpers serve both: one for the place a file leaves and one for the place it reaches. Each tests for output first and otherwise uses the sibling lookup. On arrival the supplier can simply return the file, because a move or rename should keep the same VirtualFile and it is resolved only after the change. No lookup by path is needed.

Order matters when a source and its output move separately. If app.ts goes first, the later move of app.js finds app.ts already in the target and is excluded; if app.js goes first, the later move of app.ts finds it as an existing sibling. If both moves come in a single batch, neither is in the target directory when the scan runs, so that case remains uncovered. Solving it means deciding after the change, which is a bigger redesign than this need justifies.

Tests should pin down a rename of old.js to app.js beside app.ts, a move of app.js into and out of a directory holding app.ts with the old path released, and a rename of app.ts to app.js that leaves the result included. A rename of app.js to app.jsx beside app.ts is also useful, since it should release one path and exclude the other. Finally, moving a lone util.js with no source at either end should exclude nothing.

@@ -2,8 +2,9 @@
  * Keeps the per-project exclusion of compiled TypeScript output in step with file-system changes.
  * prepareChange scans each VFS event before it is applied: creating, copying, moving or renaming a
  * TypeScript source collects its same-named .js, .jsx, .d.ts and map siblings for exclusion, and a
- * created or copied output file that sits beside a TypeScript source is excluded itself. Deleting,
- * moving or renaming a source away yields path strings to un-exclude. The returned applier runs
+ * created, copied, moved or renamed output file that ends up beside a TypeScript source is excluded
+ * itself. Deleting, moving or renaming a source away yields path strings to un-exclude, and so does
+ * moving or renaming an output file away from its source. The returned applier runs
  * after the change, resolves the collected files and hands both lists to TypeScriptExcludeManager
  * of every open project, refreshing a project only when its manager reports a change.
  */
@@ -102,16 +103,16 @@
       }
       else if (event instanceof VFileMoveEvent) {
         // A move un-excludes outputs recorded under the old parent and excludes existing outputs
-        // under the new parent, keyed by the unchanged file name.
+        // under the new parent, keyed by the unchanged file name; the moved file may be an output too.
         VirtualFile file = event.getFile();
         if (file != null) {
           VirtualFile oldParent = ((VFileMoveEvent)event).getOldParent();
           String fileName = file.getName();
           if (oldParent != null) {
-            unExclude = getSiblingFilesToUnExclude(fileName, oldParent);
+            unExclude = getFilesToUnExcludeOnLeave(file, fileName, oldParent);
           }
           VirtualFile newParent = ((VFileMoveEvent)event).getNewParent();
-          toExclude = getSiblingFilesToExclude(fileName, newParent);
+          toExclude = getFilesToExcludeOnArrival(file, fileName, newParent);
         }
       }
       else if (event instanceof VFilePropertyChangeEvent && ((VFilePropertyChangeEvent)event).isRename()) {
@@ -122,8 +123,8 @@
           // lookups use the same parent directory.
           String oldName = (String)((VFilePropertyChangeEvent)event).getOldValue();
           String newName = (String)((VFilePropertyChangeEvent)event).getNewValue();
-          unExclude = getSiblingFilesToUnExclude(oldName, parent);
-          toExclude = getSiblingFilesToExclude(newName, parent);
+          unExclude = getFilesToUnExcludeOnLeave(file, oldName, parent);
+          toExclude = getFilesToExcludeOnArrival(file, newName, parent);
         }
       }
 
@@ -227,6 +228,38 @@
    * a TypeScript extension exists in the directory, e.g. "app.js" next to "app.ts".
    */
   public static boolean shouldExcludeFile(@NotNull String name, @Nullable VirtualFile directory) {
+    return hasTypeScriptSource(name, directory, null);
+  }
+
+  /**
+   * For a moved or renamed file: an output file beside its source gives up only its own old path,
+   * anything else is treated as a possible source.
+   */
+  private static @NotNull Collection<String> getFilesToUnExcludeOnLeave(@NotNull VirtualFile file,
+                                                                        @NotNull String oldName,
+                                                                        @NotNull VirtualFile oldParent) {
+    if (hasTypeScriptSource(oldName, oldParent, file)) {
+      return Collections.singletonList(TypeScriptExcludeManager.mapToString(oldParent) + '/' + oldName);
+    }
+
+    return getSiblingFilesToUnExclude(oldName, oldParent);
+  }
+
+  private static @NotNull Collection<Supplier<VirtualFile>> getFilesToExcludeOnArrival(@NotNull VirtualFile file,
+                                                                                       @NotNull String newName,
+                                                                                       @NotNull VirtualFile newParent) {
+    if (hasTypeScriptSource(newName, newParent, file)) {
+      return Collections.singletonList(() -> file);
+    }
+
+    return getSiblingFilesToExclude(newName, newParent);
+  }
+
+  /**
+   * The ignored file never counts as the source: while "app.ts" is being renamed to "app.js", the
+   * directory still lists it under the old name.
+   */
+  private static boolean hasTypeScriptSource(@NotNull String name, @Nullable VirtualFile directory, @Nullable VirtualFile ignored) {
     if (directory == null) return false;
 
     String jsExtension = JSFileReference.findExtension(name, TypeScriptGeneratedFilesStartupActivity.JS_AND_DTS_EXTENSIONS);
@@ -235,7 +268,7 @@
     CharSequence jsFileNameWithoutExtension = TypeScriptUtil.getNameWithoutExtension(name, jsExtension);
     for (String ext : TypeScriptUtil.TYPESCRIPT_EXTENSIONS_WITHOUT_DTS) {
       VirtualFile child = directory.findChild(jsFileNameWithoutExtension + ext);
-      if (child != null) {
+      if (child != null && !child.equals(ignored)) {
         return true;
       }
     }
